In the profile list, a widget's data row is mistaken for a widget title whenever its type is -1. Such a row is drawn as a heading, its value never appears, and the user sees what looks like the start of another section.

Every row that belongs to a widget should be shown as a data row with both its key and its value, whatever its type is. Only the widgets' own titles should look like titles. The order of titles and rows, and what a tap does for types 1 to 6, must stay as they are.

The list is flat, so each entry has to say whether it is a widget title or one of a widget's own rows. At present it says so through the type number. showProfileData builds a KeyValue for the title with an empty value and the type TITLE, which is -1, and puts it in front of it.widgetListData.rows. From then on, nothing but that number separates a title from a data row.

The cause of the problem is that the number is not reserved for this class. The rows in widgetListData.rows are passed through with the type they already carry, and nothing in showProfileData checks or changes it. The comment on TITLE argues that a negative value stays apart from the row types 1 to 6 that onRowClick handles. That is true of the handled types, but it says nothing about the unhandled ones, and the comment in onRowClick allows for "any other type". An unhandled type is supposed to mean only that a tap does nothing, and -1 is the one unhandled type that also changes how the row is drawn.

A concrete case shows it. Take a widget titled Contacts with one row whose key is "Room", whose value is "214" and whose type is -1. Under the present lines, getItemViewType compares the type with TITLE and returns 0, the view type of a widget title. onBindViewHolder then makes the same comparison, sets the text to "Room" and returns. The list shows two headings, Contacts and Room, and "214" is never written to any view.

With the new lines, the same row is wrapped in Row.Data when the list is built. getItemViewType returns 1 because the entry is a Row.Data, and bindData writes "Room" to text1 and "214" to text2. A tap calls onRowClick(-1, "214"), which matches none of the six branches and does nothing. That is how a row of type 0 or 7 already behaves, so -1 stops being special.

The smallest remedy would be another sentinel, for example Int.MIN_VALUE. It makes a collision less likely, but it keeps the same flaw, because the adapter would still read the row's meaning for taps as if it were the row's place in the list. Remapping incoming rows of type -1 to some other number would be worse, since it alters data in order to protect an internal marker. A separate set of title positions beside rows would work, but the set and the list would have to be kept in step.

I therefore prefer to record the kind of each entry at the one point where it is known for certain. showProfileData knows which entry it creates for the widget itself and which entries come from the widget's rows. A small sealed class, Row, with Title and Data expresses exactly that, and the adapter can then ask what the entry is instead of inferring it from a number. TITLE has no purpose after this, so it goes, and the comments that mention it need new wording.

Title holds the Widget rather than a made-up KeyValue. A title has no value and no type, so the empty string and the marker were only there to fit the element type of the list. Binding reads row.widget.title, which is the same property that is copied into key today, so the text of a heading does not change. Data holds the KeyValue untouched, so key, value and type reach the views and onRowClick just as they arrive.

The order must not move. The sortedBy call on order stays, and each widget still contributes its title followed by its rows. With Contacts at order 2 with one row and Manager at order 1 with two rows, both versions give five entries: the Manager title, two rows, the Contacts title and one row. A widget without rows still contributes its title alone. That may or may not be the ideal display, but it is a separate question and I leave it as it is.

Recycling deserves a check, because the view type and the binding have to agree. If getItemViewType said 1 for an entry that onBindViewHolder treated as a title, the cast to TextView would probably fail on the two-line view. Both methods now branch on the same class of the same entry, so they cannot disagree. The click listener is still set on every bind of a data row, so a reused holder reports the row it currently shows, and titles still get no listener.

The element type of RowAdapter.rows changes from KeyValue to Row, and that is the only change in an existing declaration that other code could notice. The router only obtains InfoScreen by its class, and InfoPresenter names InfoView as a type argument, so neither depends on that element type. The list is probably filled only through showProfileData, whose signature stays the same, but a search for other assignments to rows is worth doing. Row has to be public, because a public property of a public adapter exposes it.

A test should pass showProfileData a widget whose row has type -1, and check that its view type is 1 and that both key and value are bound. It should also check that the title in front of that row has view type 0 and shows the widget's title. A second case with the two widgets above should pin the order of the five entries. A third should tap a row of type 5 and expect onChiefEmailClick with that row's value, because the type now travels inside the wrapped KeyValue.

@@ -32,16 +32,18 @@
     override fun getTitle(): String = context.getString(R.string.profile_title)
 
     fun showProfileData(widgets: List<Widget>) {
-        // Sorts by order, then flattens, putting a TITLE row before each widget's rows. For
+        // Sorts by order, then flattens, putting a Row.Title before each widget's rows. For
         // example, widgets with order 2 (Contacts, 1 row) and order 1 (Manager, 2 rows) give:
         // Manager title, 2 rows, Contacts title, 1 row.
-        adapter.rows = widgets.sortedBy { it.order }.flatMap { listOf(KeyValue(it.title, "", TITLE)) + it.widgetListData.rows }
+        adapter.rows = widgets.sortedBy { it.order }.flatMap { widget ->
+            listOf<Row>(Row.Title(widget)) + widget.widgetListData.rows.map { Row.Data(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
     private fun onRowClick(type: Int, value: String) {
         // Types 1 to 6 each pick a presenter handler, and the two chief rows also pass their
-        // value. Any other type, TITLE included, does nothing.
+        // value. Any other type does nothing; such a row is only shown.
         when (type) {
             1 -> presenter.onPhoneClick()
             2 -> presenter.onEmailClick()
@@ -71,13 +73,16 @@
 
     /** The widgets' titles and rows. */
     inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows = listOf<KeyValue>()
+        var rows = listOf<Row>()
 
         override fun getItemCount() = rows.size
 
         // View type 0 is a widget title and 1 is a two-line data row; onCreateViewHolder chooses
         // the layout by this value.
-        override fun getItemViewType(position: Int) = if (rows[position].type == TITLE) 0 else 1
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Title -> 0
+            is Row.Data -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -86,24 +91,32 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            // A title row's root view is cast to TextView, so item_widget_title needs a TextView
-            // as its root. Title rows get no value and no click listener.
-            if (row.type == TITLE) {
-                (holder.itemView as TextView).text = row.key
-                return
+            when (row) {
+                // A title row's root view is cast to TextView, so item_widget_title needs a
+                // TextView as its root. Title rows get no value and no click listener.
+                is Row.Title -> (holder.itemView as TextView).text = row.widget.title
+                is Row.Data -> bindData(holder, row.content)
             }
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.key
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.value
+        }
+
+        private fun bindData(holder: RecyclerView.ViewHolder, content: KeyValue) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = content.key
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = content.value
             // Rebinding a recycled holder replaces this listener, so a tap always reports the row
             // now shown.
-            holder.itemView.setOnClickListener { onRowClick(row.type, row.value) }
+            holder.itemView.setOnClickListener { onRowClick(content.type, content.value) }
         }
     }
 
-    private companion object {
-        /**
-         * Negative, so it stays apart from the row types 1 to 6 that onRowClick handles.
-         */
-        const val TITLE = -1
+    /**
+     * One entry of the flat list. Its class alone tells a title from a data row, so a widget's
+     * row may carry any type.
+     */
+    sealed class Row {
+        /** The title of [widget], shown before its rows. */
+        class Title(val widget: Widget) : Row()
+
+        /** One of a widget's own rows; the type in [content] only tells what a tap does. */
+        class Data(val content: KeyValue) : Row()
     }
 }
